When this relationship screen goes wrong, nothing is logged. If the layout lacks one of its required views, the screen fails with an exception and nothing in logcat says which view caused it. A launch can pass a tab index in `extraCommon` that is negative or past the last page, and it is applied silently. If the tab label array and the adapter's page count differ, or no support action bar appears, the tabs or the up arrow just come out wrong. The screen should log enough to diagnose these cases, without changing behaviour, exceptions or messages.

The screen builds its binding by hand. It inflates `mine_activity_relationship`, looks up the tab strip, the toolbar and the pager in turn, and throws a `NullPointerException` naming the first view that is missing. That exception is the only trace. Whether it reaches a crash report intact depends on the base class and how the activity is started, and nothing reaches logcat under a tag that belongs to this screen. I want an error-level log line, written just before the throw, that carries the resolved resource name and the raw id in hex. Someone filtering logcat by this screen's tag would then find the cause right away.

`initData` reads `extraCommon` with `DEFAULT_TAB` as the fallback and passes the result straight to `setCurrentItem`. The log cannot tell a plain launch from one that asked for page 0. Worse, a caller that passes -1, or an index equal to the page count, gets no feedback. ViewPager2 probably clamps such values, so the wrong page simply opens. That is a real gap for a screen reached through an ARouter path, where the extra is put in by some other module.

I keep the call exactly as it is: same key, same default, same argument to `setCurrentItem`. Only reporting goes around it. I check `hasExtra("extraCommon")` to tell "no extra" apart from "extra given". If the extra is missing, a debug line says the default tab is used. If it is present and the adapter exists, I compare the index with `adapter.getItemCount()`. An index below 0, or at or above the count, gets a warning that names the valid range. An index in range gets a debug line.

The `adapter` field is set only in `initView`. Probably the base class calls `initView` before `initData`, but I do not want the diagnostics to add a crash if that order ever changes. So a null adapter means the page count is unknown. I log a warning that the range cannot be checked and still call `setCurrentItem` as before.

In `initView`, two things can fail quietly. The first is the support action bar. Both action bar configurations sit behind a null check with no else branch. If `getSupportActionBar()` returns null, the up arrow and the hidden title are dropped without a word, even though a navigation click handler is still installed. One warning in the first null check's else branch covers this. The second configuration is skipped in the same situation, so a second message would only repeat it.

The second is the tab labels. The labels come from `R.array.mine_relationship`, and the pages come from `VisitorTabsAdapter`. Nothing ties the two counts together. `RelationshipTabHandler` probably indexes the array by page position. Too few labels probably means an out-of-bounds failure when the mediator attaches. Too many means labels that never show up. Right after reading the array, I compare its length with the adapter's item count and log a warning if they differ. The adapter is assigned a few lines above, so it is not null at that point.

I use `android.util.Log` with one private tag constant instead of a logging library. The file already relies on the platform, nothing else here logs, and a private constant changes nothing for other classes. The two classes that cast to `RelationshipActivity` and use its members still compile, because the public `adapter` field, `DEFAULT_TAB` and the route path stay as they are. I considered changing the exception message itself to carry more detail. That would change a text someone may match on, so the message stays word for word and the extra detail goes only into the log.

Two examples. First, a launch with `extraCommon` set to -1. Today the code calls `setCurrentItem(-1)` and says nothing. Afterwards it still calls `setCurrentItem(-1)`, but first it logs a warning that tab -1 is outside 0..count-1, with the adapter's real count filled in. Second, a layout whose tab strip exists but whose toolbar is missing. Today `id` is `R.id.toolbar` when the lookup fails, and the exception reads "Missing required view with ID: " followed by that resource name. Afterwards the exception is the same, but an error line is logged first with the same resource name and the id in hex.

Edge cases. If the extra is stored under the right key with a non-int type, `hasExtra` is true but `getIntExtra` returns the default. The log would then report tab 0 as requested. That is acceptable, because the platform bundle probably logs its own type warning in that case. An adapter with zero pages makes every index out of range, and the warning states that plainly. The comment in `createBinding` about `id` naming the failing view stays true, and I extend it to say the log names the same view. I also update the `initData` javadoc to mention the reporting.

A test should check that `setCurrentItem` receives the same value as before in each case: extra missing, extra in range, and extra at -1 or at the page count. It should also check that the warning is logged only for the out-of-range cases. A second test should use a label array whose length differs from the adapter count and assert that the mismatch warning is logged before the mediator attaches. A layout without the toolbar should still throw the unchanged `NullPointerException` message.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,10 @@
      */
     public static final int DEFAULT_TAB;
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "RelationshipActivity";
+    /**
      * Assigned only in initView, so it is null until initView has run.
      */
     public VisitorTabsAdapter adapter;
@@ -66,8 +71,8 @@
         // The layout is inflated with a null parent and attachToRoot false, so the root view comes
         // back unattached for the base class to use as the content.
         View view = getLayoutInflater().inflate(R.layout.mine_activity_relationship, null, false);
-        // id always holds the view being looked up, so when a lookup fails the exception below
-        // names exactly that view.
+        // id always holds the view being looked up, so when a lookup fails the log line and the
+        // exception below name exactly that view.
         int id = R.id.tabLayout;
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
         if (tabLayout != null) {
@@ -86,16 +91,34 @@
         // Example: if tabLayout is found but the toolbar is missing, id is R.id.toolbar here and
         // the message ends with that id's full resource name.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: mine_activity_relationship is missing required view " + resourceName
+                + " (id=0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * getIntExtra returns DEFAULT_TAB when the intent has no extraCommon int, so a plain launch
-     * opens page 0.
+     * opens page 0. The requested index is logged, with a warning when it lies outside the
+     * adapter's pages; the index passed to the pager is not changed by this check.
      */
     @Override
     public final void initData() {
-        ((MineActivityRelationshipBinding) getMBinding()).viewPager.setCurrentItem(getIntent().getIntExtra("extraCommon", DEFAULT_TAB));
+        boolean hasExtra = getIntent().hasExtra("extraCommon");
+        int requestedTab = getIntent().getIntExtra("extraCommon", DEFAULT_TAB);
+        if (!hasExtra) {
+            Log.d(TAG, "initData: no extraCommon in intent, opening default tab " + requestedTab);
+        } else if (this.adapter == null) {
+            Log.w(TAG, "initData: requested tab " + requestedTab + " but adapter is not set, range not checked");
+        } else {
+            int pageCount = this.adapter.getItemCount();
+            if (requestedTab < 0 || requestedTab >= pageCount) {
+                Log.w(TAG, "initData: requested tab " + requestedTab + " is outside 0.." + (pageCount - 1)
+                        + " (" + pageCount + " pages)");
+            } else {
+                Log.d(TAG, "initData: opening requested tab " + requestedTab + " of " + pageCount);
+            }
+        }
+        ((MineActivityRelationshipBinding) getMBinding()).viewPager.setCurrentItem(requestedTab);
     }
 
     @Override
@@ -114,6 +137,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "initView: no support action bar after setSupportActionBar, up arrow and title settings skipped");
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
@@ -129,6 +154,12 @@
         viewPager2.setAdapter(this.adapter);
         TabLayout tabLayout = ((MineActivityRelationshipBinding) this.getMBinding()).tabLayout;
         String[] stringArray = this.getResources().getStringArray(R.array.mine_relationship);
+        // Each page takes its label from this array by position, so the two counts must agree.
+        int pageCount = this.adapter.getItemCount();
+        if (stringArray.length != pageCount) {
+            Log.w(TAG, "initView: mine_relationship has " + stringArray.length + " labels but adapter has "
+                    + pageCount + " pages");
+        }
         // The mediator calls RelationshipTabHandler once per page position to set up that tab,
         // with labels taken from the string array.
         new TabLayoutMediator(tabLayout, viewPager2, new RelationshipTabHandler(stringArray)).attach();
